Every routine that picks one of three messages by reading the clock twice against a baseline taken from the clock spells out the same seven-line comparison in full. The only thing that differs between copies is the three message strings. The explanation of how the branches behave sits in a single routine, and the others just point back to it with "As above". The wanted outcome is that these routines keep their exact output but share one definition of the comparison, with its behaviour documented once. Fixing or changing it would then mean touching one place instead of ten.

Ten routines in this class use the same clock-dependent message logic. They are showDateListDemo, showRandomIntDemo, showLogListDemo, logSqueezeAndCalc, printSuspiciousNote, showListWithDates, printShuffledItem, describeParadise, throwWrappedFailure and showCalcAndStatus. Each one stores System.currentTimeMillis() in a local, then reads the clock again for a less-than test, then reads it a third time for an equality test. It prints the first, second or third of its fixed strings depending on which test holds. The local is called nowMs, threshold5 or timeThresholdStart, but the structure is the same in every copy.

The cost is more than length. The only careful description of the semantics lives above the block in showDateListDemo: the first branch needs the wall clock to be set back, and the equality test uses a third reading. showRandomIntDemo points back to it with "As above", which only makes sense while the two routines stay next to each other. That comment is also slightly off. It says the middle branch needs "the second and third clock reads" to land in the same millisecond, but the code only requires the third read to equal the baseline; the second only has to be no smaller. The other eight copies carry no explanation at all. A reader has to confirm ten times that each copy really is the same three-read pattern and not a subtle variation.

I want a single private static method that takes the three message strings, takes the baseline reading itself, and performs the two further reads and the print. Making it static lets both the static entry-style routines and the instance methods call it without an instance. The class has no fields, so nothing is lost by that. The method stays private because it is an internal detail of these demo routines; no other file needs it, and nothing outside the class can come to rely on it.

I considered a version that takes the baseline as a parameter, so callers pass System.currentTimeMillis() themselves. That would also fit comparisons whose baseline comes back from some other helper. I am deliberately not folding those in. Such a returned value is whatever that helper decides it is, and the comparison around it probably means something different from "has the clock moved since a moment ago". This change covers only the routines that take their baseline straight from the clock. For them, reading the baseline inside the helper removes one more line from each call site. It also keeps the three reads together, so nothing can ever be slipped between the baseline read and the tests.

The order of clock reads must not change, because the output depends on it. Today each site does read one into the local, read two inside the if, and read three inside the else-if only when read two was not smaller. The helper reproduces exactly that. It reads once into nowMs, reads again for the < test, and reads a third time for the == test only when the first test fails. Short-circuiting is unchanged, because an if / else-if chain evaluates the second condition only when the first is false.

A worked example shows the behaviour is identical. Say the baseline read gives 1000, the second read gives 1000 and the third gives 1000. Under the current lines in showDateListDemo, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "tragedy sight plead dictator adaptation legislator specification sting". The helper, called with the same three strings, makes the same reads and prints the same line. If instead the third read gives 1001 because a millisecond ticked, both the old and the new code print "fiscal". If the second read gives 999 because the system clock was set back, both print "deforestation testify". The branch chosen is a pure function of the three readings, and the readings are taken at the same relative points.

One small shift is that the baseline is now read inside a method call instead of immediately before the if in the caller. That adds a stack frame between the preceding statement and the first read. Nothing observable depends on that, since the routines only print whichever branch the readings select. The distribution of outcomes is the same as it already is between any two statements.

The surrounding statements keep their positions. In showLogListDemo the comparison still runs after the list work and after the Log.d call, and its comment about adding to the end of the output stays true, so I keep it. In throwWrappedFailure the comparison is still the first thing the method does, before Log.d and the list. In logSqueezeAndCalc, printSuspiciousNote, showListWithDates, printShuffledItem, describeParadise and showCalcAndStatus the call sits exactly where the block was, between the same neighbouring prints and logs. In showDateListDemo it still precedes the dbdbcaa_2.dbdbcaa calls. In showRandomIntDemo it still follows the "deny boiler raisin moist comparable initiate" line.

The comments need attention. The explanatory paragraph in showDateListDemo describes logic that no longer appears at that spot, so it moves into the helper's javadoc. I rewrite its example while moving it. The old wording "it compares against nowMs + 1" is confusing: what actually happens is that the third reading is nowMs + 1 and the equality fails. The "As above" comment in showRandomIntDemo would become both false and redundant, so it goes. The class header still says many routines pick one of three messages by comparing clock readings, which remains true, so it stays as it is.

The message strings are passed in the same positional order as the branches: earlier, same, later. I name the parameters that way so a call site reads in the same order the old if-chain did. That makes it hard to swap the first and last message by accident. Where a message is long I give each argument its own line. That fits the file's habit of breaking long argument lists and keeps lines at a width similar to the rest of the class. printSuspiciousNote already wrapped its third string onto a continuation line, and in the new form it simply becomes one argument line like the others.

There are edge cases to think through. A null message would print "null" through println both before and after, but every call site passes literals, so that does not arise. The helper has no return value, which is right because none of the sites used the result of the comparison beyond printing. No exception path changes: the old blocks could not throw, and neither can the helper. The two routines that always throw keep their RuntimeException exactly where it was, after the date work.

Nothing outside the class should be affected. Every public and static method keeps its name, signature, return value and output. The helper is private, so the public surface of the class is unchanged, and the lines printed to System.out come out in the same order.

As for tests, the branch cannot be forced without controlling the system clock, and the class takes no clock parameter. The practical check is this: capture System.out around a call such as describeParadise and assert that exactly one of its three clock messages appears, between "ideally roundabout embody" and the end. Under normal conditions it should be the "later" or "same" message, never more than one. A second check is that showLogListDemo still ends with the clock message followed by "suitcase incense genius summary". That pins the ordering that its comment promises.

@@ -29,18 +29,9 @@
      * list, and prints a random item.
      */
     public static void showDateListDemo(String[] args) {
-        // The first branch can run only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time. Each test reads the clock afresh, so the equality
-        // test uses a third reading. For example, it compares against nowMs + 1 if a millisecond
-        // ticked after the first test.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("deforestation testify");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("tragedy sight plead dictator adaptation legislator specification sting");
-        } else {
-            System.out.println("fiscal");
-        }
+        printClockMessage("deforestation testify",
+                "tragedy sight plead dictator adaptation legislator specification sting",
+                "fiscal");
 
         int a = dbdbcaa_2.dbdbcaa(136);
         int b = dbdbcaa_2.dbdbcaa(72);
@@ -164,16 +155,9 @@
 
         System.out.println("deny boiler raisin moist comparable initiate");
 
-        // As above, the middle branch needs the second and third clock reads to land in the same
-        // millisecond as this one.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("reproduce domestic studio vicious shrine lobby bitter confidence");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("stray tease");
-        } else {
-            System.out.println("intake incidence prolong thermal incorporate suit tanker subscribe undertake fore grateful stairway");
-        }
+        printClockMessage("reproduce domestic studio vicious shrine lobby bitter confidence",
+                "stray tease",
+                "intake incidence prolong thermal incorporate suit tanker subscribe undertake fore grateful stairway");
 
         // ddbbd builds the five-word list that the next two calls extend before one entry is
         // removed.
@@ -260,14 +244,9 @@
 
         // The same three-way clock comparison, run after the list work so it adds to the end of
         // the output.
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("invasion hasty");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("action refugee cable civilian windmill unified regularity ventilate polar");
-        } else {
-            System.out.println("capability velocity sweeten");
-        }
+        printClockMessage("invasion hasty",
+                "action refugee cable civilian windmill unified regularity ventilate polar",
+                "capability velocity sweeten");
 
         System.out.println("suitcase incense genius summary");
 
@@ -288,14 +267,9 @@
      * through logAndRandomInt. It prints an arithmetic result derived from that int.
      */
     public void logSqueezeAndCalc() {
-        long timeThresholdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThresholdStart) {
-            System.out.println("victim loosely");
-        } else if (System.currentTimeMillis() == timeThresholdStart) {
-            System.out.println("postulate attorney illuminate subsequent detached seaside striking");
-        } else {
-            System.out.println("stride successor defect economically triangular maiden battle monopoly stereo");
-        }
+        printClockMessage("victim loosely",
+                "postulate attorney illuminate subsequent detached seaside striking",
+                "stride successor defect economically triangular maiden battle monopoly stereo");
 
         Log.d("squeeze", "nice rally simultaneously refreshing pious fracture refreshing puff");
 
@@ -329,16 +303,9 @@
         for (int logFix8 = 0; logFix8 < 87; logFix8++) {
         }
 
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("tease sardine strip proceeding conqueror thereafter");
-
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("monstrous facilitate blunder convincing lawsuit");
-        } else {
-            System.out.println(
-                    "consistent neighborhood urban vicious reproduce traverse intrinsic burner reel guarantee persist tack comprehensive vault");
-        }
+        printClockMessage("tease sardine strip proceeding conqueror thereafter",
+                "monstrous facilitate blunder convincing lawsuit",
+                "consistent neighborhood urban vicious reproduce traverse intrinsic burner reel guarantee persist tack comprehensive vault");
 
         Calendar calendar0 = Calendar.getInstance();
         // Stored in a local so the following compactDate call receives setDate's result after
@@ -363,14 +330,9 @@
 
         System.out.println("evaluation ingenuity underwear allergic");
 
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("erroneous compelling fascinate noted decay gorgeous dissolve rational");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("profound coordinate deputy tap undertake overhang sculpture frequency criteria interracial moderately suffice prose");
-        } else {
-            System.out.println("appoint incidence circumstance earnings bias");
-        }
+        printClockMessage("erroneous compelling fascinate noted decay gorgeous dissolve rational",
+                "profound coordinate deputy tap undertake overhang sculpture frequency criteria interracial moderately suffice prose",
+                "appoint incidence circumstance earnings bias");
 
         java.util.ArrayList<String> list3 =
         dbdbcaa_2.ddbbd("ingenuity", "elevate", "breezy", "vivid", "majesty");
@@ -495,14 +457,9 @@
         }
         System.out.println("bridge pacific rooster locust hug");
 
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("rebellion sardine interpret proper");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("tough coverage abolish glorify appropriate cock closet interactive glossary jerk specification prohibition");
-        } else {
-            System.out.println("sniff fro pessimist initially inference panic endanger merchandise miracle recreation troop rewarding jerk console bid");
-        }
+        printClockMessage("rebellion sardine interpret proper",
+                "tough coverage abolish glorify appropriate cock closet interactive glossary jerk specification prohibition",
+                "sniff fro pessimist initially inference panic endanger merchandise miracle recreation troop rewarding jerk console bid");
 
         ArrayList<String> list3 = MiscUtils.makeList3("ankle", "conformity", "cite");
 
@@ -529,14 +486,9 @@
 
         System.out.println("ideally roundabout embody");
 
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("exert axis domain");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("adore jeopardize handicap wharf theatre axis");
-        } else {
-            System.out.println("wishful eccentric formulate awake wharf initial ultimate undertake");
-        }
+        printClockMessage("exert axis domain",
+                "adore jeopardize handicap wharf theatre axis",
+                "wishful eccentric formulate awake wharf initial ultimate undertake");
         return "paradise";
     }
 
@@ -596,14 +548,9 @@
      * normally.
      */
     public void throwWrappedFailure() {
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("laundry alert defect");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("literally modify defy ruling fringe consciousness coin urge crisis hamper threaten piston");
-        } else {
-            System.out.println("throne groundless expel melt vary stitch bandit scrap illuminate porcelain drown");
-        }
+        printClockMessage("laundry alert defect",
+                "literally modify defy ruling fringe consciousness coin urge crisis hamper threaten piston",
+                "throne groundless expel melt vary stitch bandit scrap illuminate porcelain drown");
 
         Log.d("approach", "vow cement graphite fright");
         for (int progress = 0; progress < 14; progress++) {
@@ -930,14 +877,9 @@
         for (int progress3 = 0; progress3 < 66; progress3++) {
         }
 
-        long threshold5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold5) {
-            System.out.println("fuss skip vocation legislation");
-        } else if (System.currentTimeMillis() == threshold5) {
-            System.out.println("hardship dine installment tanker pregnant herald continental electronics slide ventilate admiration engage peel unlock routine");
-        } else {
-            System.out.println("destination gap console sham indicate flame prototype hymn stationery blueprint tackle proximately underline diagnose");
-        }
+        printClockMessage("fuss skip vocation legislation",
+                "hardship dine installment tanker pregnant herald continental electronics slide ventilate admiration engage peel unlock routine",
+                "destination gap console sham indicate flame prototype hymn stationery blueprint tackle proximately underline diagnose");
 
         int scaledPrice = dbdbcaa_2.dbdbcaa(182);
         int dicedPrice = dbdbcaa_2.dbdbcaa(11);
@@ -957,4 +899,22 @@
         Log.d("deposition", "profitable");
         return "veto";
     }
+
+    /**
+     * Reads the clock once as a baseline and prints one of three messages by comparing two later
+     * readings with it. The earlier message can print only if the wall clock is set back between
+     * reads, because currentTimeMillis follows system time. Each test reads the clock afresh, so
+     * the equality test uses a third reading; if a millisecond ticked and that reading is
+     * nowMs + 1, the later message prints instead of the same one.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long nowMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMs) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == nowMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
